The correction API base class holds one auth token for the whole process, whichever host issued it. Once a token from one host is held, ensureAuthToken does nothing for a second host, so requests there carry the first host's token, and refreshing for either host discards the other's.

Each host and app key pair should keep its own token, with null and empty app keys treated alike. buildBaseParams() should use the pair last ensured or refreshed, sending an empty accessToken if that pair has none. Callers should also be able to request base parameters for a named host and app key.

The present state is a single static field, authToken, and ensureAuthToken, refreshAuthToken and buildBaseParams all work against it. ensureAuthToken takes a host and an appKey, but its only test is whether authToken is null. The two arguments matter only when a fetch happens. Once any token is held, the method is a no-op for every host, including one that has never been asked for a token.

That would be harmless if all callers used one host, but they do not. The topic search class ensures and refreshes against two different hosts, and then puts the result of the no-argument buildBaseParams into its body. So the second host to be used is handed a token that the first one issued. Whether the two backends accept each other's tokens has to be checked on the server side, but requestAuthToken builds its URL from the host, which suggests that a token belongs to the place it came from.

Two placeholder hosts make it concrete: A issues "tA" and B issues "tB". Today ensureAuthToken(A, "") fetches and stores "tA". ensureAuthToken(B, null) then finds a non-null field and returns at once, so buildBaseParams() puts "tA" in accessToken for a request meant for B. If B rejects it, the caller runs refreshAuthToken(B, null), which overwrites the field with "tB". The next ensureAuthToken(A, "") is again a no-op, and the request to A now carries "tB". Alternating between hosts can therefore cost a rejection and a refresh on each switch.

What I want is one token per pair of host and appKey. With that in place, the same sequence stores "tA" for A, fetches and stores "tB" for B, and going back to A finds "tA" still there without another fetch. Refreshing B touches only B's entry.

For the key, I use the token URL itself. requestAuthToken already turns host and appKey into one string, and two pairs with the same URL are by definition asking the same endpoint for a token. Pulling that construction into a small private helper, buildTokenUrl, means the address and the key cannot drift apart. A dedicated key class would need its own equality and would restate what the URL already says.

This also settles the null and empty appKey question. Callers pass both "" and null for the same host, and the present code maps both to an empty path segment, giving host followed by "/auth//token". If I keyed on the raw arguments, those calls would hold two tokens for one endpoint, and a refresh through one spelling would leave the other stale. Because the helper does the normalising first, both spellings reach one entry. An appKey of "k1" still yields "/auth/k1/token" after the host, exactly as now.

The harder question is buildBaseParams(), which has no host argument and has to keep working for existing callers. I keep a second static, currentTokenUrl, recording the pair most recently passed to ensureAuthToken or refreshAuthToken. Since callers are expected to ensure just before a request, the no-argument form then picks the token of the host they are about to call, and they benefit without being touched.

That selection is process-wide, so two threads working against different hosts can still interleave: one ensures A, the other ensures B, and the first then builds its parameters with B's token. I considered a thread-local selection, but it goes wrong if a caller ensures on one thread and builds on another, and I can't rule that out. Instead I add an overload, buildBaseParams(host, appKey), that looks up exactly the pair it is given and ignores the selection. Code that runs against several hosts at once can move to it, and code that doesn't can stay as it is.

Failure handling needs care. Today a failed refresh assigns null, and the next ensureAuthToken tries again. A ConcurrentHashMap accepts no null values, so refreshAuthToken removes the pair's entry when requestAuthToken returns null. A missing entry then means what a null field means now, for that pair only. The selection still moves to the pair whose fetch failed, so buildBaseParams() sends an empty accessToken rather than falling back to another host's token. That is a visible difference: today, if "tA" is held, B gets "tA" without any fetch being tried.

On concurrency, ensureAuthToken and refreshAuthToken stay synchronized on the class, so fetches still run one at a time, even for different hosts. Finer locks would let A and B fetch in parallel, but they are a separate question and I don't need them for correctness. The builders remain unsynchronized, which is why the map is concurrent and the selection is volatile. In refreshAuthToken I store the result before moving the selection, so a reader that sees the new selection also sees the outcome of that fetch. While a fetch is under way, the pair's old token stays readable, as it does now.

There is a small side benefit in the accessToken line. It currently reads authToken twice, once for the null check and once for getAccessToken, and a refresh that fails between those reads would cause a NullPointerException. Passing the token into a private createBaseParams as a parameter means it is looked up once and then fixed for that call. Both public forms go through that method, so the JSON keys and the empty-string fallback are the same for each.

The cost is one extra token request the first time each further pair is used, where today there is none. If the backends do turn out to share tokens, that request is the whole price. The map never expires entries, but it grows only with the number of distinct endpoints, which is probably a handful, so I see no need for a bound. requestAuthToken stays a plain fetch that returns its result and stores nothing, so anyone calling it directly is unaffected.

The comments need attention too. The file header says that one process-wide AuthToken is kept, and the field comment says a single token is shared by every host; both become false. The class comment is the right place to say which form of buildBaseParams suits which caller, because the no-argument form now depends on the preceding ensure or refresh call.

Tests should stub the network manager to return a different token per URL. The main one ensures A, then B, then A, expecting "tA", "tB", "tA" from buildBaseParams() after each step and only two posts. Another refreshes B and checks that buildBaseParams(A, "") still gives "tA". A third ensures A with "" and then with null and expects one post. The last makes B's fetch return an empty response, expects an empty accessToken, and checks that ensuring B again posts again while A's token survives.

@@ -1,7 +1,7 @@
 /*
- * Shared plumbing for the AI platform calls: it keeps one process-wide AuthToken, builds the
- * signed header parameters used to fetch that token, and builds the common base JSON that
- * subclasses put into each request body. Callers run ensureAuthToken before a request and
+ * Shared plumbing for the AI platform calls: it keeps one AuthToken for each host and appKey
+ * pair, builds the signed header parameters used to fetch those tokens, and builds the common
+ * base JSON that subclasses put into each request body. Callers run ensureAuthToken before a request and
  * refreshAuthToken after the server reports an auth failure; both are synchronized on the class,
  * so one token fetch runs at a time. Every catch block builds an AspectJ join point from a static
  * part prepared in the static initializer and passes it to the exception and logging aspects.
@@ -22,8 +22,10 @@
 import com.iflytek.elpmobile.pocketplayer.manager.KdktSdkPluginManager;
 import com.iflytek.elpmobile.pocketplayer.util.ExceptionAspectJ;
 
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.json.JSONException;
@@ -32,14 +34,25 @@
 
 /**
  * AI接口基础类
+ * <p>
+ * Tokens belong to the host and appKey they were fetched with. buildBaseParams() uses the pair
+ * last passed to ensureAuthToken or refreshAuthToken, which suits callers that talk to one host
+ * at a time; callers that work with several hosts concurrently should use
+ * buildBaseParams(host, appKey), which does not depend on what other threads do in between.
  */
 public abstract class BaseAIPlatApi {
 
     /**
-     * A single token shared by every subclass and every host; volatile so buildBaseParams, which
-     * is not synchronized, sees the value last written by refreshAuthToken.
-     */
-    private static volatile AuthToken authToken;
+     * The tokens held by this process, shared by every subclass and keyed by the URL each one is
+     * fetched from (see buildTokenUrl). A missing entry means that no token is held for that URL.
+     * The map is concurrent because buildBaseParams reads it without holding the class lock.
+     */
+    private static final Map<String, AuthToken> AUTH_TOKENS = new ConcurrentHashMap<>();
+    /**
+     * Key of the pair last passed to ensureAuthToken or refreshAuthToken, null before the first
+     * such call; volatile so buildBaseParams, which is not synchronized, sees the latest value.
+     */
+    private static volatile String currentTokenUrl;
     /**
      * Static parts for the three catch sites; they are created once in the static initializer and
      * must exist before any catch block builds a join point from them.
@@ -61,12 +74,16 @@
     }
 
     /**
-     * 确保AuthToken不为空
+     * 确保指定host和appKey的AuthToken不为空
      */
     public static synchronized void ensureAuthToken(String host, String appKey) {
-        // Fetches only when no token is held; a failed fetch leaves it null, so the next call
-        // tries again.
-        if (authToken == null) {
+        String tokenUrl = buildTokenUrl(host, appKey);
+        if (AUTH_TOKENS.containsKey(tokenUrl)) {
+            // Already held: only make this pair the one that buildBaseParams() uses.
+            currentTokenUrl = tokenUrl;
+        } else {
+            // Fetches only when this pair has no token, whatever other pairs hold; a failed
+            // fetch leaves no entry, so the next call tries again.
             refreshAuthToken(host, appKey);
         }
     }
@@ -117,9 +134,26 @@
     }
 
     /**
-     * 创建公共参数
+     * 创建公共参数，使用最近一次ensureAuthToken或refreshAuthToken对应的AuthToken
      */
     public static JSONObject buildBaseParams() {
+        // Read once, so the null check and the lookup work on the same key.
+        String tokenUrl = currentTokenUrl;
+        return createBaseParams(tokenUrl != null ? AUTH_TOKENS.get(tokenUrl) : null);
+    }
+
+    /**
+     * 创建公共参数，使用指定host和appKey对应的AuthToken
+     */
+    public static JSONObject buildBaseParams(String host, String appKey) {
+        // Only looks the token up; it neither fetches one nor changes the current pair.
+        return createBaseParams(AUTH_TOKENS.get(buildTokenUrl(host, appKey)));
+    }
+
+    /**
+     * 用给定的AuthToken创建公共参数，token可以为空
+     */
+    private static JSONObject createBaseParams(AuthToken token) {
         JSONObject base = new JSONObject();
         try {
             base.put("appId", SdkConstants.getCorrectAppId());
@@ -129,8 +163,9 @@
             // requestId is a random UUID with its hyphens removed, 32 hex characters, fresh for
             // each call.
             base.put("requestId", UUID.randomUUID().toString().replaceAll("-", ""));
-            // With no token held yet, an empty accessToken is sent rather than omitting the key.
-            base.put("accessToken", authToken != null ? authToken.getAccessToken() : "");
+            // With no token held for the pair, an empty accessToken is sent rather than omitting
+            // the key or using the token of another pair.
+            base.put("accessToken", token != null ? token.getAccessToken() : "");
         } catch (JSONException e) {
             JoinPoint joinPoint = Factory.makeJP(paramsJsonExceptionPoint, null, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
@@ -141,17 +176,23 @@
     }
 
     /**
+     * 拼接获取AuthToken的地址，同时作为AUTH_TOKENS的键
+     */
+    private static String buildTokenUrl(String host, String appKey) {
+        // A null or empty appKey both give an empty path segment, host + "/auth//token", and so
+        // share one token; with appKey k1 the URL is host + "/auth/k1/token".
+        String keySegment = TextUtils.isEmpty(appKey) ? "" : appKey;
+        String suffix = String.format("/auth/%s/token", keySegment);
+        return String.format("%s%s", host, suffix);
+    }
+
+    /**
      * 获取鉴权信息
      */
     public static AuthToken requestAuthToken(String host, String appKey) {
         AuthToken token = null;
-        // A null or empty appKey both give an empty path segment, host + "/auth//token"; with
-        // appKey k1 the URL is host + "/auth/k1/token".
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = "";
-        }
-        String suffix = String.format("/auth/%s/token", appKey);
-        String requestUrl = String.format("%s%s", host, suffix);
+        // Only fetches and returns the token; storing it is left to refreshAuthToken.
+        String requestUrl = buildTokenUrl(host, appKey);
         try {
             String response = KdktSdkPluginManager.getInstance().getNetworkManager().synPost(requestUrl,
                     buildHeaderParams(), "getCorrectAuthToken", true);
@@ -170,11 +211,19 @@
     }
 
     /**
-     * 刷新AuthToken
+     * 刷新指定host和appKey的AuthToken，不影响其他AuthToken
      */
     public static synchronized void refreshAuthToken(String host, String appKey) {
-        // Overwrites any existing token, with null too when the fetch fails; runs under the class
-        // lock, so concurrent ensureAuthToken callers wait for it.
-        authToken = requestAuthToken(host, appKey);
+        // Runs under the class lock, so concurrent ensureAuthToken callers wait for it.
+        String tokenUrl = buildTokenUrl(host, appKey);
+        AuthToken token = requestAuthToken(host, appKey);
+        if (token != null) {
+            AUTH_TOKENS.put(tokenUrl, token);
+        } else {
+            // A failed fetch drops the old token of this pair; the map cannot hold null.
+            AUTH_TOKENS.remove(tokenUrl);
+        }
+        // Set after the map, so a reader that sees this pair also sees the result of the fetch.
+        currentTokenUrl = tokenUrl;
     }
 }
